When an edition id or event id can't be used, the error only says "Invalid RMEdition id" or "Invalid RMEvent id". The wording is the same whether nothing was ever saved, a bad value is stored, or a caller tried to save a bad value. An empty token is refused with just "Invalid Token". None of these messages says which app edition is involved, and the id messages leave out the offending value.

Make each message state what went wrong, for which app edition, and with which id where there is one. Exception types and code 205 must stay as they are.

The two id properties guard themselves in both directions. Reading editionId or eventId fetches an int with a default of 0 and throws a WebServiceException with code 205 when the result is zero or less. Assigning either one throws the same exception, with the same text and code, when the new value is zero or less. That makes four throws but only two texts, "Invalid RMEdition id" and "Invalid RMEvent id", so the message cannot even say whether a read or a write failed.

That matters because the situations call for different responses. An id that was never saved suggests that the selection step has not run for this edition. A stored negative value suggests that something wrote to the preferences without going through these setters, since the setters refuse such values. A rejected assignment points at the caller, perhaps at a server response that carried no usable id. Today all three look alike in a log, and "RMEdition" reads like an internal type name rather than something a reader can act on.

The app edition is the other missing fact. DataManager creates this object with the currently active app edition id, while AlarmReceiver and NotificationWorker pass an edition id of their own. When a read fails, the first question is which app edition the object was created for, and appEditionId is right there to answer it. Putting it in the text also exposes the case where the object itself was built with a nonsensical edition number.

The checks for the two ids differ only in the key and the noun. Writing three distinct messages into each property would double the wording and invite the two to drift apart, so I prefer one private function for reading an id and one for saving it, each taking the key and a label. The properties then shrink to a getter and a setter that name their key. Both functions can stay in this class, because the messages depend on appEditionId and on code 205, which belong to this kind of preference rather than to general storage.

On reading, I split the old test for zero or less into a test for zero and a test for below zero. Together they cover exactly the same values, so no id that is accepted now becomes rejected or the other way round. Zero is what an unset key yields, so it gets the "No ... id saved" wording. A literally stored zero would get that wording too, which I accept: the setter never writes zero, and telling the two apart would take an extra lookup for almost no gain.

Take an object created for app edition 7 with no event id stored. Reading eventId gives "Invalid RMEvent id" with code 205 under the present lines, and "No event id saved for app edition 7" with code 205 afterwards. If -3 is stored as the edition id, reading editionId gives "Invalid RMEdition id" today and "Saved edition id -3 for app edition 7 is invalid" afterwards. Assigning 0 to eventId goes from "Invalid RMEvent id" to "Cannot save event id 0 for app edition 7: it must be greater than zero". A stored 42 is returned in both versions.

The token setter has a similar weakness: "Invalid Token" hides that the only thing it checks is emptiness. I reword it to say that an empty session token cannot be saved, and for which app edition. I considered turning it into a WebServiceException to match the ids, but the comment above the check makes the plain Exception a deliberate choice, and a different type could send the failure into handlers meant for server errors. So only the text changes there. The message never needs to contain a token, since the one rejected here is empty.

For callers, the exception type and the code on every id failure stay put, so anything that branches on 205 behaves as before. The texts do change, and that is the point. If some screen shows the message of a WebServiceException directly, it will show the new sentence; I keep the sentences plain enough for that. It still has to be checked that no code compares against the old strings, though matching on the code is probably what handlers do.

The opening comment describes the getters as guards that throw when a value is missing. That remains true, but it should now also mention that id failures share code 205 and that the message tells the cases apart. The remark that zero is the default for an unset key moves to the reading function, where the distinction is made.

A test should pin down, for both ids, the unset key, a stored negative value, a rejected zero and a rejected negative, checking code 205, the app edition in the text and the offending value where there is one. It should also save a valid id, attempt to save 0, and confirm that the earlier id is still returned, because the check runs before putInt. One more case should assign an empty token and expect the new text.

@@ -3,7 +3,8 @@
  * notification and terms flags) through the get/put helpers of BasePreferenceManager. The token
  * and id getters act as guards: when a value is missing they throw WebServiceException instead of
  * returning a default. Callers such as the download services therefore fail before building a
- * request.
+ * request. Every id failure carries code 205, and its message tells whether the id was never saved,
+ * is stored with an unusable value or was refused on saving, and for which app edition.
  */
 package com.dalnobex.event.dao.preferences
 
@@ -27,37 +28,17 @@
             // An empty token is rejected with a plain Exception rather than a WebServiceException,
             // so a blank value is never stored.
             if (TextUtils.isEmpty(token))
-                throw Exception("Invalid Token")
+                throw Exception("Cannot save an empty session token for app edition $appEditionId")
             putString(TOKEN, token)
         }
 
     var editionId: Int
-        get() {
-            // Zero is the default when the key is unset, so an id that was never saved and any
-            // stored non-positive id both raise code 205.
-            val id = getInt(EDITION_ID_KEY, 0)
-            if (id <= 0)
-                throw WebServiceException("Invalid RMEdition id", 205)
-            return id
-        }
-        set(id) {
-            if (id <= 0)
-                throw WebServiceException("Invalid RMEdition id", 205)
-            putInt(EDITION_ID_KEY, id)
-        }
+        get() = readId(EDITION_ID_KEY, "edition")
+        set(id) = saveId(EDITION_ID_KEY, "edition", id)
 
     var eventId: Int
-        get() {
-            val id = getInt(EVENT_ID_KEY, 0)
-            if (id <= 0)
-                throw WebServiceException("Invalid RMEvent id", 205)
-            return id
-        }
-        set(id) {
-            if (id <= 0)
-                throw WebServiceException("Invalid RMEvent id", 205)
-            putInt(EVENT_ID_KEY, id)
-        }
+        get() = readId(EVENT_ID_KEY, "event")
+        set(id) = saveId(EVENT_ID_KEY, "event", id)
 
     var isUserLoggedIn: Boolean
         get() = getBoolean(PREF_IS_USER_LOGGED_IN, false)
@@ -97,5 +78,29 @@
         get() = getBoolean(PREF_TERMS_NO_SHOW_AGAIN, false)
         set(bool) = putBoolean(PREF_TERMS_NO_SHOW_AGAIN, bool)
 
+    /**
+     * Reads a saved id. Zero is the default when the key is unset, so it is reported as never
+     * saved, while a negative id is reported together with the stored value. Both raise code 205.
+     */
+    private fun readId(key: String, label: String): Int {
+        val id = getInt(key, 0)
+        if (id == 0)
+            throw WebServiceException("No $label id saved for app edition $appEditionId", 205)
+        if (id < 0)
+            throw WebServiceException("Saved $label id $id for app edition $appEditionId is invalid", 205)
+        return id
+    }
+
+    /**
+     * Saves an id. A value that is not positive is refused with code 205 before anything is
+     * written, so an id saved earlier stays in place.
+     */
+    private fun saveId(key: String, label: String, id: Int) {
+        if (id <= 0)
+            throw WebServiceException("Cannot save $label id $id for app edition $appEditionId: " +
+                    "it must be greater than zero", 205)
+        putInt(key, id)
+    }
+
 
 }
